The back-screen app list has no way to mark rows. The adapter already allocates a per-position selection array sized to the list, but nothing ever writes to it or reads it. The screen therefore cannot let the user pick several entries and act on them together. Callers should be able to mark, unmark, query and clear rows by position. They should also be able to get back the list entries for the marked rows. Rows need to show whether they are marked so the layout can style them. Toggling one row should not restart the zoom animation on every other visible row.

The adapter builds `selectedItems` as a `SparseBooleanArray` in its constructor and sizes it to `this.items.size()`, but that is the only place it is touched. No method writes a position into it. `getView` never consults it, and no caller can reach it because it has package visibility and no accessor. The result is a half-started selection feature. The storage exists and the row count it is sized for is known, but there is no path from a user tapping a row to that row being remembered or shown as marked. I want to finish that feature inside the adapter instead of adding a second structure somewhere else.

For the public surface I want a toggle by position, a query for one position, a count, a clear, and a way to get the marked entries back. The entries worth returning are the strings in `items`, because that list drives `getCount`. `names` and `imagePaths` are only read by the same position for display. So the marked-entries method returns an `ArrayList<String>` of `items` values. `getItem` keeps returning the bare position as it does now, because changing it would alter what existing code gets back.

The main design question is how a toggle reaches the screen. The obvious answer for a `BaseAdapter` is `notifyDataSetChanged`, but that costs more here than usual. `getView` loads `R.anim.zoom_in` on every bind and starts it on `holder.linearLayout`, and its comment says this is deliberate so rows animate as they scroll in. A full rebind after each tap would replay that zoom on every visible row, which would look like the whole list jumping whenever one entry is marked. `ListView` offers no per-item notify on a plain `BaseAdapter`, so I cannot narrow the rebind.

The click path already hands over the row view, though. An `OnItemClickListener` receives the bound `View` along with the position. So the toggle takes both the position and the row. When the row is given, the adapter updates the array and sets that single view's activated state directly. No rebind happens, and no other row animates. When the caller passes null, for example when toggling from code that does not hold the view, the adapter falls back to `notifyDataSetChanged` so the list still ends up correct. `clearSelections` always rebinds, because it can affect any number of rows. Replaying the animation there is acceptable for a one-off reset.

The marked state has to survive recycling. Rows are reused, and a recycled view can still carry the activated flag from another position. So `getView` sets `view.setActivated(selectedItems.get(i, false))` on every call, next to `setText`, following the same logic as the existing comment about setting text on every bind. I use the activated state rather than changing colours or alpha in code. That lets the row layout decide how a marked row looks through a state-list drawable. `list_appstore_back` probably has no activated state yet, so rows will carry the flag without looking different until the layout adds one. That is a resource change outside this class.

For storage I keep only true entries. Unmarking calls `delete` instead of `put(position, false)`, so `selectedItems` holds exactly the marked positions and its keys can be walked directly. `SparseBooleanArray` keeps keys in ascending order, so iterating with `keyAt` gives the entries back in list order with no sorting step.

One edge case is that `items` is the caller's own list and can shrink after positions were marked. A stale key beyond `items.size()` would make `items.get` throw. So the marked-entries method skips any position that is not below `items.size()`. The count is defined as the size of that filtered result, so the two always agree. The query for a single position just reads the array with a false default, which is safe for any index.

Here is an example with three items, say entries A, B and C. Under the present code nothing can be marked. `selectedItems` stays empty, every row binds identically, and there is no way to ask which rows the user chose. Under the new code, `toggleSelection(1, row)` stores position 1. It sets that row view activated, and `getSelectedItems()` returns a list holding only B with a count of 1. Calling `toggleSelection(1, row)` again deletes the key and clears the activated flag, so the result is an empty list and a count of 0. If the caller marks position 2 and then empties `items` down to one entry, `getSelectedItems()` returns an empty list rather than throwing, and the count is 0.

Nothing existing changes for the one current caller, which builds the adapter with the activity and three lists. The constructor signature, `getCount`, `getItem`, `getItemId`, the image loading and the animation on normal binds all stay as they are. The only visible difference on a fresh adapter is that each row's activated flag is set to false on bind. I also need to update the class header comment so it describes the selection behaviour. The animation comment should note that a full rebind, such as after clearing, replays the zoom on visible rows.

A test should pin down several things. Toggling twice returns a position to unmarked. `getSelectedItems` comes back in ascending position order regardless of the order of toggles. Positions beyond the current `items` size are ignored by both the list and the count. Passing a row view updates that view's `isActivated()` without a rebind. `clearSelections` leaves the count at zero. A bind of a recycled view at an unmarked position should also be checked to confirm it comes back not activated.

@@ -3,6 +3,8 @@
  * animation on the row's lll layout each time a row is bound. The row count comes from items,
  * while names and imagePaths are read by the same position, so they must be at least as long.
  * getItem and getItemId return the position.
+ * Rows can be marked by position; a marked row is bound with its view activated so the layout
+ * can style it, and getSelectedItems returns the items entries of the marked rows in order.
  */
 package com.norvozo.callerscreendialer.adapters;
 
@@ -31,6 +33,7 @@
     ArrayList<String> items = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
+    // Holds only marked positions; unmarking deletes the key, so keys are exactly the marked rows.
     SparseBooleanArray selectedItems;
     int screenWidth;
 
@@ -64,6 +67,53 @@
         return i;
     }
 
+    /**
+     * Flips the marked state of the row at the given position. When the bound row view is
+     * passed, as an OnItemClickListener receives it, only that row is updated, so the other
+     * visible rows do not replay their zoom_in animation; with null the whole list is rebound.
+     */
+    public void toggleSelection(int position, View row) {
+        boolean selected = !selectedItems.get(position, false);
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        if (row != null) {
+            row.setActivated(selected);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of items at the marked positions, in position order. Positions that
+     * no longer exist in items are skipped.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int k = 0; k < selectedItems.size(); k++) {
+            int position = selectedItems.keyAt(k);
+            if (position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int i, View view, final ViewGroup viewgroup) {
 
@@ -90,13 +140,16 @@
         }
         // Rows are reused, so the text is set on every call, not only on the first inflation.
         holder.title.setText(names.get(i));
+        // Set on every bind as well, so a recycled view never keeps another position's mark.
+        view.setActivated(selectedItems.get(i, false));
 
 
         Glide.with(activity).load(imagePaths.get(i)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
         System.gc();
 
         // Loaded again on every bind, so a row animates each time it scrolls into view, not only
-        // when it is first created.
+        // when it is first created. A full rebind, such as after clearSelections, replays it on
+        // every visible row.
         Animation myAnim = AnimationUtils.loadAnimation(activity, R.anim.zoom_in);
 
         holder.linearLayout.startAnimation(myAnim);
